When a test that talks to the backend times out, the failure says nothing: waitFor ends in a bare assertTrue, so the report is an AssertionError with no message. It does not say what was awaited or how long the wait lasted. A failed sign-in is just as silent. Every wait is also fixed at 10 s, with no way to allow more time for slower work such as downloads. I want timeouts to name what was awaited and the time allowed, and a failed sign-in to name the phone and the error. Tests should also be able to set a longer limit. Existing calls must behave as today.

Today waitFor loops at most 500 times while the condition is false. Each round sleeps 20 ms in real time and then runs the main looper for 20 ms of its clock. After the loop it calls assertTrue(done.getAsBoolean()) and, if that passes, idles the main looper once more. The 500 and the 20 together give the 10 s named in the Javadoc, but only as two literals that have to agree by hand.

When the limit is reached, assertTrue without a message throws an AssertionError whose message is null. Every wait in the suite fails the same way. This includes the almanac tables in waitForTables, the answer to an HTTP call in request, and the many conditions callers pass themselves, such as a tab count reaching 2 or a captured value becoming non-null. The stack trace points into BackendTest. Only the caller's line further down tells which wait it was, and nothing tells how long it lasted.

signIn has the same gap. It asserts that the error slot of the login request is null, without a message. When the backend stub rejects the login, the report is "expected null, but was:<...>". The phone number that was used is not mentioned, even though a new phone means a new user in the store.

I will make the limit and the round length named values. A public DEFAULT_WAIT of 10 seconds replaces the implied 500 times 20 ms. A private ROUND of 20 ms is used both for Thread.sleep and for idleFor. The number of rounds becomes limit.toMillis() / ROUND.toMillis(). With the default that is 10000 / 20 = 500, the same count as now. Existing callers therefore wait exactly as long as before.

The core becomes waitFor(String what, Duration limit, BooleanSupplier done). The other forms delegate to it. The original waitFor(BooleanSupplier) keeps its signature and passes "the condition" and DEFAULT_WAIT. A two-argument waitFor(String, BooleanSupplier) keeps the default limit but lets the caller name the wait. The three forms differ in arity, so calls like waitFor(() -> done[0]) still resolve to the one-argument form.

The failing assertion gets the message "Waited " + limit.toMillis() + " ms for " + what. Take a caller that passes only a lambda that never turns true. Today it fails with an AssertionError and no message. With the change it fails with "Waited 10000 ms for the condition". The same caller could also ask for the wait by name and a longer limit, for example "the download" and Duration.ofSeconds(30). Then it polls for 1500 rounds and, on failure, reports "Waited 30000 ms for the download".

I considered adding only a message parameter and keeping 500 hard-coded. But 500 is where the 10 s comes from, and the download and update tests in the program are the likeliest to need more time. Taking a Duration costs one division. It also keeps the public vocabulary in java.time, which the file already imports.

The edge case is a limit below one round, or a limit that is not a multiple of 20 ms. Integer division rounds down. A 10 ms limit gives zero rounds, so the condition is checked once without sleeping or idling the looper, and it then fails or passes immediately. A 30 ms limit gives one round. I will document that the limit is rounded down to whole rounds rather than add a partial round. A partial round would move the looper clock by an odd amount, and the tests that depend on animation time would have to account for it. The condition is still evaluated before the first round, so a condition that already holds costs no wait, as the present comment says.

The helpers built on waitFor should name their own waits. waitForTables passes "the almanac tables". request gains an overload that takes a description; the existing request(Consumer<ApiCallback>) delegates with "the answer to a request". Method references like ApiRequests::getCategories still bind to the one-argument form. A lambda wrapping NetUtils.post2 still gets the same two-slot array back. The inner wait in request becomes waitFor(what, done-lambda), so a test that names its request sees that name in the timeout message.

signIn names its request "the sign-in of " plus the phone. It uses assertNull with a message, "Sign-in of " + phone + " failed", so the JUnit report reads, for example, "Sign-in of 13900000021 failed expected null, but was:<...>". Nothing changes when login succeeds. The ANDROID_ID setup and the empty second argument to ApiRequests.login stay untouched.

The header comment of the file says request and signIn are built on waitFor. That stays true, but it should also say that waits have a default limit that can be raised and that timeouts name what was awaited, so I will extend it by a sentence. The Javadoc on the one-argument waitFor still says 10 s, which matches DEFAULT_WAIT. Nothing else in the class changes. The server lifecycle, clearStore and releasePlayer have nothing to do with waiting.

No check is loosened. Every assertion that existed still holds, with the same condition and the same default duration; they only gain messages. A quick self-test of the helper could pin this down. waitFor with a named condition that never holds and a short limit, such as "never" with 40 ms, should throw an AssertionError whose message is "Waited 40 ms for never". A condition that is already true should return without advancing the looper clock.

@@ -3,7 +3,9 @@
  * stubs/backend/store.json and shared by all tests of a class, with ApiConfig.baseUrl set to its
  * address. Its helpers bridge the app's asynchronous calls and the Robolectric main looper.
  * waitFor sleeps in real time so the server's threads can answer and advances the looper's clock;
- * request and signIn are built on it. The SPUtils store is cleared after each test, while static
+ * request and signIn are built on it. A wait lasts at most DEFAULT_WAIT unless a test asks for a
+ * longer limit, and a wait that runs out fails naming what it waited for and for how long.
+ * The SPUtils store is cleared after each test, while static
  * player state is left to releasePlayer.
  */
 package backend;
@@ -44,6 +46,12 @@
 
     protected static BackendServer server;
 
+    /** The longest a wait lasts unless the test gives a limit of its own. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /** One round of a wait: a real sleep, then the same time on the looper's clock. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+
     @BeforeClass
     public static void startServer() throws Exception {
         start("stubs/backend/store.json");
@@ -71,27 +79,48 @@
      * clock moves on with the time waited (animations).
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 20 ms, the 10 s of the comment; the condition is checked before
-        // each round, so a condition that already holds costs no wait.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", DEFAULT_WAIT, done);
+    }
+
+    /** As waitFor, at most DEFAULT_WAIT; a wait that runs out names what it waited for. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most limit, rounded down to whole rounds
+     * of 20 ms; a wait that runs out fails naming what it waited for and the limit.
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier done)
+            throws InterruptedException {
+        // DEFAULT_WAIT makes 500 rounds; the condition is checked before each round, so a
+        // condition that already holds costs no wait.
+        long rounds = limit.toMillis() / ROUND.toMillis();
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // The real sleep gives the server and the HTTP threads time to answer; idleFor then
-            // runs what they posted and moves the looper clock by the same 20 ms.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // runs what they posted and moves the looper clock by the same round.
+            Thread.sleep(ROUND.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         }
         // Fails the test if the limit was reached without the condition holding.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Waited " + limit.toMillis() + " ms for " + what, done.getAsBoolean());
         // Runs whatever the last round posted before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
 
     /** App.onCreate loads the almanac tables on a thread of its own; the hour list comes last. */
     public static void waitForTables() throws InterruptedException {
-        waitFor(() -> Huanglimanager.getInstance().getHourList() != null);
+        waitFor("the almanac tables", () -> Huanglimanager.getInstance().getHourList() != null);
     }
 
     /** Runs one request and waits for its answer: {the response, the error}. */
     public static String[] request(Consumer<ApiCallback> request) throws InterruptedException {
+        return request("the answer to a request", request);
+    }
+
+    /** As request, with a timeout that names the request. */
+    public static String[] request(String what, Consumer<ApiCallback> request)
+            throws InterruptedException {
         // The arrays let the anonymous callback write the answer into local variables.
         String[] result = new String[2];
         boolean[] done = {false};
@@ -109,7 +138,7 @@
             }
         });
         // Whichever callback comes first ends the wait; the other slot stays null.
-        waitFor(() -> done[0]);
+        waitFor(what, () -> done[0]);
         return result;
     }
 
@@ -118,8 +147,11 @@
         // A device has an Android id, which the requests send as uniqueid; Robolectric's has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        // Passes an empty second argument and fails if the login reported an error.
-        assertNull(request(callback -> ApiRequests.login(phone, "", callback))[1]);
+        // Passes an empty second argument and fails, naming the phone, if the login reported an
+        // error.
+        assertNull("Sign-in of " + phone + " failed",
+                request("the sign-in of " + phone,
+                        callback -> ApiRequests.login(phone, "", callback))[1]);
     }
 
     /**
